When the server answers a comment or reply post with a status other than -1, 0 or 1, or with a body whose status cannot be read, the screen gives no feedback. The text stays in the box, no toast appears, and the user cannot tell whether the post went through. Any such status should count as a failed post and show the same failure message that status 0 shows for that mode.

Today the handler reads the status once with `JsonUtils.getStatus` and then runs one of two nearly identical switch blocks, depending on whether `mode` is 0 (comment) or anything else (reply). Each block handles -1, 0 and 1 and has a `default` that only breaks. Any other value falls through silently. After the switch, the face panel is hidden if it is showing, so apart from the cleanup in `onFinish` the only visible result is the panel sliding away. There is no toast, the comment box keeps its text and the comments are not refreshed. The server may return an undocumented status, and `getStatus` probably yields some fixed value for a body it cannot parse (that still has to be checked). In either case the user sees nothing.

Take a reply post (mode 1) where the server answers with status 2. Today nothing is shown. After the fix, the reply failure toast appears, the same one status 0 gives. A comment post (mode 0) with status 0 keeps its current behaviour and shows the comment failure toast. Status 1 still shows the success toast, clears `commentEdit` and calls `refreshComments()`. Status -1 still shows its mode-specific message.

I could add a failure toast to each `default` branch and leave the duplication as it is. But the two blocks differ only in their toast texts, and duplicating the new rule in both invites them to drift apart again. Instead, I pick the three messages by `mode` first and then run a single switch. In that switch, `default` covers both 0 and every unknown status and shows the failure message. The toast strings stay character for character what they are now, so no text the user sees changes for the statuses that were already handled. I deliberately do not treat unknown statuses as success, because clearing the box on an ambiguous reply would lose the user's text.

Two comments become false. The class header says -1 and 0 show mode-specific toasts and says nothing of other statuses. The comment above the face panel block says it runs "after both switches". I will update both. The face panel behaviour itself stays as it is: it is still hidden after any non-null reply whatever the status, and `onFinish` still re-enables `sendButton`, so a failed post can be retried. Callers construct the handler with mode 0 or 1 exactly as before, and the constructor is untouched.

A test should feed `onSuccess` bodies with status -1, 0, 1 and some other value such as 2, in both modes. It should check that -1, 0 and 1 produce the same toasts and side effects as today. For 2, it should check that the mode's failure toast appears while the comment box keeps its text and no refresh happens. A body with a leading BOM should still be stripped before its status is read, since that loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment or a reply in ActiveDetail2Activity, choosing its toast
  * messages by the mode given at construction. In either mode, status 1 clears the comment box and
- * reloads the comments, while -1 and 0 show mode-specific toasts. After any non-null reply, the
+ * reloads the comments, -1 shows a mode-specific toast, and 0 or any unexpected status shows the
+ * mode's failure toast. After any non-null reply, the
  * faceLayout panel is slid out and hidden if it is showing. On finish, whatever the outcome, both
  * refresh spinners stop, the progress dialog is removed and the send button becomes clickable
  * again.
@@ -57,46 +58,43 @@
             for(; content.startsWith("\ufeff"); content = content
                     .substring(1))
                 ;   
-        // The status is parsed once and shared by both switch blocks.
+        // The status is parsed once; the mode only decides which toast texts are shown.
         int status = JsonUtils.getStatus(content);
+        String emptyMessage;
+        String failMessage;
+        String successMessage;
         if(mode == 0)
-            switch(status)
-            {
-                case -1:
-                    this.activity.showToast("\u5185\u5bb9\u4e3a\u7a7a");
-                    break;
-                case 0:
-                    this.activity.showToast("\u8bc4\u8bba\u5931\u8d25");
-                    break;
-                case 1:
-                    this.activity.showToast("\u8bc4\u8bba\u6210\u529f");
-                    this.activity.commentEdit.setText("");
-                    this.activity.refreshComments();
-                    break;
-                default:
-                    break;
-            }
+        {
+            emptyMessage = "\u5185\u5bb9\u4e3a\u7a7a";
+            failMessage = "\u8bc4\u8bba\u5931\u8d25";
+            successMessage = "\u8bc4\u8bba\u6210\u529f";
+        }
         else
-            switch(status)
-            {
-                case -1:
-                    this.activity.showToast("\u53c2\u6570\u4e0d\u5168");
-                    break;
-                case 0:
-                    this.activity.showToast("\u56de\u590d\u5931\u8d25");
-                    break;
-                case 1:
-                    this.activity.showToast("\u56de\u590d\u6210\u529f");
-                    this.activity.commentEdit.setText("");
-                    this.activity.refreshComments();
-                    break;
-                default:
-                    break;
-            }
+        {
+            emptyMessage = "\u53c2\u6570\u4e0d\u5168";
+            failMessage = "\u56de\u590d\u5931\u8d25";
+            successMessage = "\u56de\u590d\u6210\u529f";
+        }
+        switch(status)
+        {
+            case -1:
+                this.activity.showToast(emptyMessage);
+                break;
+            case 1:
+                this.activity.showToast(successMessage);
+                this.activity.commentEdit.setText("");
+                this.activity.refreshComments();
+                break;
+            default:
+                // Status 0 and any status the server does not document count as a failed post,
+                // so the user always learns that the text was not sent.
+                this.activity.showToast(failMessage);
+                break;
+        }
 
 
         // A visibility of 0 is View.VISIBLE. The panel plays slideOutAnim and is set to GONE
-        // whatever the status was, because this runs after both switches.
+        // whatever the status was, because this runs after the switch.
         if(this.activity.faceLayout.getVisibility() == 0)
         {
             this.activity.faceLayout.startAnimation(this.activity.slideOutAnim);
